The checkpoint model spells out the code-to-word mapping (1 yes, 2 no, 3 na, 4 yesno) twice: once in the no-argument `getCheckpointDBValue` and again, line for line, in the overload that takes a type string. If the stored words ever change, one copy can easily be missed, and reports would then write different values depending on which overload they call.

The completion and header checks, and the on-screen label lookup, are also wordier than they need to be. The mapping should live in one place, and every method should return exactly what it returns today.

The model keeps an item's answer as an integer code in `checkpoint` and turns it into words in two overloads of `getCheckpointDBValue`. The no-argument version runs a switch on `checkpoint` that maps 1 to "yes", 2 to "no", 3 to "na" and 4 to "yesno", and leaves every other code as "". The overload that takes a string first checks whether that argument is "number" and, if so, returns the raw code as digits. Otherwise it repeats the same switch verbatim. The report utilities call this overload with a department value, so they depend on the copy. The two switches already differ in their blank-line formatting, which hints at how easily they could drift apart in content as well.

The cleanest fix is for the string overload to keep its "number" short-circuit and then hand off to the no-argument overload. That method already produces exactly the word mapping the overload needs, so nothing new is required and the mapping stays in one place. I considered moving the switch into a private static helper that takes the code as a parameter. That only adds a third name for the same thing, since both public methods read the same field. Delegation is enough.

The order of evaluation has to stay as it is. The overload tests `attr1!=null && attr1.equals("number")` before the code is ever unboxed. With "number", `checkpoint+""` is string concatenation, so even a null code yields "null" rather than throwing. Only the non-number path unboxes, in the switch. After delegation the "number" line is untouched, and the switch that unboxes is the one in the other overload, so the failure behaviour for a null code is the same as before.

Two examples make this concrete. With the argument "number" and a code of 7, the present lines return "7", and so do the new ones because that line does not change. With the argument "text" and a code of 3, the present lines fall into the copied switch and return "na". The new lines call the no-argument overload, which hits case 3 and returns "na". A code of 5 with any non-"number" argument gives "" in both versions, through the default branch. The doc comment on the overload currently says it "falls through to the same word mapping as the no-argument overload". That is still true in spirit, but I will reword it to say the overload defers to the other one, which now describes the code literally.

The boolean helpers follow an `if (cond) return true; return false;` pattern that hides the condition. `isFinished` becomes a direct return of `checkpoint>0 || isHeader()`. The order of operands stays as written, so the code is still unboxed before the header test, just as today. `isHeader` becomes `"Headline".equals(kind)`, which is still case-sensitive and still false for a null kind, exactly as its doc comment states.

`isV2Finished` repeats the null check on `getAttr1()` in two separate clauses. Writing it as `isHeader() || "0".equals(getAttr1()) || ("1".equals(getAttr1()) && checkpoint>0)` keeps every outcome its comment lists. A header is true regardless. attr1 "0" is true whatever the answer. attr1 "1" is true only with a positive code. A null or any other attr1 is false unless the item is a header. The short-circuiting also matches: the code is compared only when attr1 is "1", as before. For instance, attr1 "1" with code 0 is false in both versions, and attr1 "0" with code 0 is true in both.

In `getCheckpointAPPString`, the "yesno" branch is a chain of `checkpoint.intValue() == n` comparisons ending in `else return ""`. A switch on `checkpoint` with cases 1, 2 and 3 returning the resource strings, plus a default returning "", says the same thing more plainly. Switching on an Integer unboxes it just as `intValue()` does, so a null code in the yesno branch still fails at the same point. The No label keeps coming from the other package's R class, and Yes and NA keep coming from the app's own R class, so the resource lookups are unchanged.

I will also read `type.getValue()` once into a local instead of twice. It is a plain value getter on the checkpoint type and is probably free of side effects, so this should not change behaviour. The first comparison still calls `equals` on it, which means a null value throws exactly where it did before. Importantly, I am not hoisting the unboxing of `checkpoint` above the type checks. Today a type that is neither "number" nor "yesno" returns "" without touching the code at all, and moving the unboxing earlier would turn a null code into an exception on that path.

No public names, signatures or return values change, and no new imports are needed. The stored words, which saved reports and the server probably depend on, are identical. Callers that test `isFinished`, `isV2Finished` or `isHeader`, or that render `getCheckpointAPPString` into a PDF phrase, get the same results as before.

A test should pin down both `getCheckpointDBValue` overloads for codes 0 through 5. It should cover the string overload with "number", with null and with an unrelated value, checking that "number" returns digits (including "0") and every other argument matches the no-argument result. It should also run `isV2Finished` across attr1 values of null, "0", "1" and "2", each combined with code 0 and a positive code and with `kind` set to "Headline" or not. Finally it should check that `getCheckpointAPPString` returns "" for a code of 4 under "yesno" and for a code of 0 under "number".

@@ -169,9 +169,7 @@
 	 * An item is done once any positive code is set, or at once if it is a header.
 	 */
 	public boolean isFinished(){
-		if(checkpoint>0 || isHeader())return true;
-		return false;
-
+		return checkpoint>0 || isHeader();
 	}
 	
 	/**
@@ -180,8 +178,7 @@
 	 * attr1 gives false unless the item is a header.
 	 */
 	public boolean isV2Finished(){
-		if( isHeader() || (getAttr1() != null &&  getAttr1().equals("0"))  || (getAttr1() != null &&  getAttr1().equals("1") && checkpoint>0) )return true;
-		return false;
+		return isHeader() || "0".equals(getAttr1()) || ("1".equals(getAttr1()) && checkpoint>0);
 	}
 
 	/**
@@ -217,37 +214,15 @@
 
 	/**
 	 * The argument shadows the attr1 field, and only the argument is checked. With "number" the
-	 * raw code comes back as digits, so 7 gives "7" and 0 gives "0". Any other argument falls
-	 * through to the same word mapping as the no-argument overload.
+	 * raw code comes back as digits, so 7 gives "7" and 0 gives "0". Any other argument defers
+	 * to the no-argument overload and its word mapping.
 	 */
 	public String getCheckpointDBValue(String attr1)
 	{
 
 		if(attr1!=null && attr1.equals("number"))
 			return checkpoint+"";
-		String value = "";
-		switch (checkpoint) {
-
-		case 1:
-			value = "yes";
-			break;
-
-		case 2:
-			value = "no";
-			break;
-
-		case 3:
-			value = "na";
-			break;
-
-		case 4:
-			value = "yesno";
-			break;
-
-		default:
-			break;
-		}
-		return value;
+		return getCheckpointDBValue();
 	}
 	/**
 	 * For type "number", 0 gives "" and 12 gives "12". For "yesno", codes 1, 2 and 3 give the
@@ -256,19 +231,23 @@
 	 */
 	public String getCheckpointAPPString(IACheckpointType type, Context c)
 	{
-		if(type.getValue().equals("number")){ 
+		String typeValue = type.getValue();
+		if(typeValue.equals("number")){
 			if(checkpoint.intValue() ==0) return "";
 			return  checkpoint+"";
 		}
 
-		if(type.getValue().equals("yesno")){
-			if(checkpoint.intValue() ==1)
+		if(typeValue.equals("yesno")){
+			switch (checkpoint) {
+			case 1:
 				return c.getResources().getString(R.string.Yes);
-			else if(checkpoint.intValue() ==2)
+			case 2:
 				return c.getResources().getString(no.melnebex.mellorautils.R.string.No);
-			else if(checkpoint.intValue() ==3)
+			case 3:
 				return c.getResources().getString(R.string.NA);
-			else return "";
+			default:
+				return "";
+			}
 		}
 		return "";
 
@@ -279,7 +258,6 @@
 	 * header.
 	 */
 	public boolean isHeader(){
-		if(kind!=null && kind.equals("Headline")) return true; 
-		return false;
+		return "Headline".equals(kind);
 	}
 }
